When the pairing prepare step is opened with something other than a DeviceShare under "device_share", it fails with a bare ClassCastException that never says which navigation argument was wrong. Report this as an IllegalArgumentException, like a null entry, naming the argument, the expected type and the type actually found, so a bad caller is easy to trace. Valid, absent and null entries must behave as they do now.

fromBundle takes whatever object is stored under "device_share" and casts it to DeviceShare in the same statement that reads it. The check just above only asks whether the DeviceShare class implements Parcelable or Serializable. It says nothing about the object in this particular Bundle, so an entry of another type gets past it and fails on the cast. The runtime's ClassCastException may mention the two classes, but it cannot know about the key. A null entry, by contrast, gets an IllegalArgumentException that quotes "device_share". The wrong-type case is the same sort of caller mistake and deserves the same sort of answer.

I read the entry into a plain Object first, keep the null check with its present text, and then test the value with instanceof before casting. Catching the ClassCastException around the existing cast would also work, but it uses an exception for something a simple test can decide. The typed getters on Bundle are no better, because as far as I know the older ones can log a mismatch and hand back null, and that would turn a wrong type into a misleading null message. The wording goes into a small private helper so that fromBundle still reads as a short run of checks.

Take a Bundle holding the string "abc" under "device_share". Today the null check is never reached, because the cast throws ClassCastException first. With the new lines the value is non-null, fails instanceof, and produces an IllegalArgumentException saying that the argument "device_share" must be of DeviceShare's full class name but was java.lang.String. With a real DeviceShare, the present lines and the new ones both return an instance wrapping that same object.

The order matters: null is never an instance of anything, so testing the type first would swallow the null case, and the helper would then fail on getClass. With null tested first, a null entry keeps its own message and the helper always receives an object. An instance of a DeviceShare subclass still passes, since instanceof accepts exactly what the cast accepts for non-null values. The message gives only class names and never the value, because an entry placed there by mistake could carry data that should not end up in a crash log.

The exception type does change for this one failure, so code that catches ClassCastException around fromBundle would notice; that still has to be checked, though I think it unlikely. ConfigurationPairingPrepareFragment gets its PairingPrepareViewModel from a delegate, which probably goes through fromBundle, and it receives the same object for valid arguments. The class comment should also mention the check on the stored value. A test should pin the string case, asserting the exception type and that the message contains the key and both class names, along with the unchanged null message and a valid DeviceShare coming back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DeviceShare read from the "device_share" entry of a navigation Bundle as navigation
  * arguments for the pairing prepare step. fromBundle is where the entry is checked for presence,
- * supported type and non-null, and getDeviceShare exposes the value. Equality and hashing depend
+ * supported type, non-null and being a DeviceShare. An entry that is null or of another type is
+ * reported by argument name. getDeviceShare exposes the value. Equality and hashing depend
  * only on that DeviceShare.
  */
 package app.configuration.monitor;
@@ -39,14 +40,26 @@
         if (!Parcelable.class.isAssignableFrom(DeviceShare.class) && !Serializable.class.isAssignableFrom(DeviceShare.class)) {
             throw new UnsupportedOperationException(DeviceShare.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns whatever object is stored, so the cast fails if another type sits
-        // under the key.
-        DeviceShare deviceShare = (DeviceShare) bundle.get("device_share");
+        // Bundle.get returns whatever object is stored, so the value is checked before it is cast.
+        Object value = bundle.get("device_share");
         // An entry present but null is rejected, so every instance built here holds a DeviceShare.
-        if (deviceShare == null) {
+        // This comes before the type check, which null would fail as well.
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"device_share\" is marked as non-null but was passed a null value.");
         }
-        return new PairingPrepareViewModel(deviceShare);
+        // Another type under the key is a caller mistake too, so it is reported in the same way.
+        if (!(value instanceof DeviceShare)) {
+            throw new IllegalArgumentException(wrongTypeMessage(value));
+        }
+        return new PairingPrepareViewModel((DeviceShare) value);
+    }
+
+    // Gives class names only. The value itself stays out of the message because it may hold data
+    // that does not belong in a log.
+    private static String wrongTypeMessage(Object value) {
+        String expectedType = DeviceShare.class.getName();
+        String actualType = value.getClass().getName();
+        return "Argument \"device_share\" must be of type " + expectedType + " but was " + actualType + ".";
     }
 
     @Override
